Entering a card pin through sendCardPin is a long operation with several steps, one of which waits for the pin screen to deliver a reference. The caller sees nothing until the final answer or a PinBlockException arrives, so it cannot tell a slow post from a wait for the screen, nor which step failed. Callers of the API class should be able to follow a single pin entry step by step, up to its final answer or its error. sendCardPin must keep its signature, requests, answers and errors for everyone who uses it now.

sendCardPin runs a chain of four dependent operations. It posts a generated key, waits on newDataArrivedSubject for a pin screen with a reference, stores the encrypted pin under that reference, and posts again to link the card. All of this is folded into one Single<ConfirmCheckBean>, which emits once at the end. Every intermediate result is consumed by the next flatMap, so a subscriber has no view of the progress.

The wait is what makes this awkward. The other steps are requests, which normally end by themselves, while the wait ends only when a ScreenData with commandType "pin" and either a non-null ref or an input model other than PinInputModel arrives, or when the subject terminates. The chain has no time limit there. A caller that has received nothing for a while therefore cannot tell whether the first post is slow or the key was accepted long ago and the pin screen is outstanding.

Failures have the same problem. The onErrorResumeNext at the end wraps whatever went wrong in CommonApi.PinBlockException. The cause is kept, but the step is not: a network failure in the first post and one in the linking post can look alike. That wrapping is part of what callers receive today, so I want to keep it and supply the step separately.

I add a small sealed class, CardPinStep, with SendingKey, WaitingForScreen, StoringPin, LinkingCard and a closing Linked that carries the ConfirmCheckBean. A new function, trackCardPin, takes the same two arguments as sendCardPin and returns an Observable of these steps. If the entry fails, the Observable ends with the error, and the last step received is the one that was under way.

The obvious alternative is a single observable property on the API object that holds the current step. I reject it because sendCardPin can be called again while an earlier entry is still waiting, and the two entries would then write their steps into one stream with nothing to separate them. A stream per call has no shared state and ends together with its entry.

I also considered making the Observable the primary form and deriving sendCardPin from it. That would mean nested flatMapObservable calls, because each step needs the result of the previous one, and it would change how the existing Single is assembled. Instead the chain moves into a private runCardPin with an onStep callback. sendCardPin calls it with an empty callback, and its operators stay in the same order as now, with one doOnSubscribe added.

The position of each onStep call matters. For every step after SendingKey, which is announced in doOnSubscribe, it comes before the step's work is built, inside the same flatMap lambda. Reading newDataArrivedSubject before it is set throws UninitializedPropertyAccessException, and that happens while awaitPinReference assembles its chain. With the announcement first, the subscriber sees WaitingForScreen and then the error. With the reverse order, the last step would be SendingKey, and the failure would be blamed on the wrong step.

Take trackCardPin("c1", "1234") where everything succeeds and the screen delivers the reference "r1". The subscriber gets SendingKey, WaitingForScreen, StoringPin, LinkingCard, then Linked with the second post's answer, then completion. Under the present lines sendCardPin("c1", "1234") gives just that answer, and it still does afterwards. The first post keeps its fields, including type "pin" and an empty string for ref while ref is null.

Now take the same arguments with a subject that completes without any pin screen. At present firstOrError fails with NoSuchElementException, and the caller gets a PinBlockException around it. sendCardPin gives the same result afterwards, while a tracked entry emits SendingKey and WaitingForScreen before that PinBlockException. A pin screen whose ref is null is still skipped, so it causes no further step, and a pin screen with some other input model still fails the cast.

trackCardPin differs from sendCardPin in when it starts. sendCardPin prepares its HdnUtil and first request when it is called. trackCardPin calls runCardPin inside Observable.create, so each subscription prepares its own entry, and two subscriptions are two separate entries. An exception thrown during that preparation happens before the chain exists, so create passes it to the subscriber without the PinBlockException wrapper. Both facts belong in the KDoc.

Disposal has to reach the chain, otherwise an abandoned tracked entry would stay subscribed to the subject and could still take a later pin screen. I pass the inner subscription to emitter.setDisposable for that reason. If the subscriber disposes while handling the very first step, the emitter is already disposed when setDisposable runs, and RxJava then disposes the inner subscription at once. The steps of one entry follow each other strictly, so the emitter needs no serialization, although they may arrive on different threads.

Once the wait has its own function, the word "pin" would sit in three separate functions: as the type of both posts and as the commandType the filter looks for. I give it one private constant, TYPE_PIN, with the same value, so the three uses cannot drift apart. The comments that describe sendCardPin as the owner of the chain, including the one on setNewDataArrivedSubject, have to mention the tracked form as well.

The existing entry points do not move. ConfirmManager calls api.sendCardPin(cardId, pincode) and keeps doing so unchanged, and it can reach trackCardPin through the same api property whenever a screen needs it. PhoneActionFunction calls ConfirmApiImpl.onHdnSetResponse, so that function keeps its place and signature, and the chain goes on using it. I leave the ConfirmApi interface alone, because a new abstract member would break any other implementation.

Tests should pin down the order of the five steps on success, with the ConfirmCheckBean of the second post inside Linked. They should fail each step in turn and check that the last step emitted is the failing one and that the error is a PinBlockException, including the case where the subject was never set. Disposing during WaitingForScreen and then pushing a pin screen should trigger no store request. For sendCardPin, the same scenarios should confirm one answer or one PinBlockException, as now. How easily the posts can be replaced in a test depends on ConfirmNetwork.api, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds confirmation form posts and sends them through ConfirmNetwork.api. Each path goes under
  * "confirm/service", with "/ext" added for PUBLIC. Most senders pass through preparePostRequest,
- * which adds the current ref and action "submit" to a type and one or two values. sendCardPin
+ * which adds the current ref and action "submit" to a type and one or two values. runCardPin
  * chains four steps: a first post with a generated key, a wait on the subject from
  * setNewDataArrivedSubject for a pin entry with a reference, storing the encrypted pin under that
- * reference, and a second post linking the card to it. The subject must be set before the first
- * post succeeds, and ref is read each time a request map is built.
+ * reference, and a second post linking the card to it. sendCardPin hands over only the outcome of
+ * that chain, while trackCardPin also emits each step as it is reached. The subject must be set
+ * before the first post succeeds, and ref is read each time a request map is built.
  */
 package ua.renlalix.confirm.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
@@ -23,6 +25,9 @@
  * Api implementation class for Confirm backend protocol.
  * Uses specific PATH_PREFIX and endpoints for public and private confirm methods.
  *
+ * A card pin is entered in several steps: [sendCardPin] gives only the final answer, and
+ * [trackCardPin] also reports every step on the way to it.
+ *
  * @constructor
  * Create Confirm api with configuring part of backend paths
  * @param confirmType - configures path prefix by confirm chosen behaviour - public or private
@@ -30,6 +35,35 @@
  */
 
 class ConfirmApiImpl(private val confirmType: PrivacyLevel) : ConfirmApi {
+
+    /**
+     * The point that one card pin entry has reached. [trackCardPin] emits the steps in the order
+     * in which they are declared here. Every step but [Linked] is emitted when its work is about
+     * to start, so the last step before an error is the one that failed.
+     */
+    sealed class CardPinStep {
+
+        /** The first post, which carries the generated key, is on its way. */
+        object SendingKey : CardPinStep()
+
+        /**
+         * The first post has succeeded, and the pin screen has yet to deliver its reference. This
+         * step has no time limit.
+         */
+        object WaitingForScreen : CardPinStep()
+
+        /** The reference has arrived, and the encrypted pin is being stored under it. */
+        object StoringPin : CardPinStep()
+
+        /** The pin is stored, and the second post is linking the card to it. */
+        object LinkingCard : CardPinStep()
+
+        /**
+         * The second post has succeeded with [answer], the same value that [sendCardPin] emits.
+         * No step follows this one.
+         */
+        class Linked(val answer: ConfirmCheckBean) : CardPinStep()
+    }
 
     /** The second post of the pin: links the card [cardId] to the pin stored under [hdnRef]. */
     private fun sendPinReference(cardId: String, hdnRef: String): Single<ConfirmCheckBean> =
@@ -38,7 +72,7 @@
             mapOf(
                 "action" to ACTION_SUBMIT,
                 "cardId" to cardId,
-                "type" to "pin",
+                "type" to TYPE_PIN,
                 "value2" to hdnRef,
                 "ref" to (ref ?: "")
             )
@@ -61,6 +95,9 @@
         const val PATH_ACTION_CANCEL = "cancel"
         const val ACTION_SUBMIT = "submit"
 
+        // The type of both pin posts, and also the commandType of the pin screen between them.
+        private const val TYPE_PIN = "pin"
+
         // The when covers both privacy levels. PRIVATE gives "confirm/service" and PUBLIC gives
         // "confirm/service/ext".
         private fun getBasePath(confirmType: PrivacyLevel): String {
@@ -82,7 +119,8 @@
     var ref: String? = null
     /**
      * Reading this before setNewDataArrivedSubject throws UninitializedPropertyAccessException,
-     * which sendCardPin's chain then wraps in PinBlockException.
+     * which the chain of sendCardPin and trackCardPin then wraps in PinBlockException. A tracked
+     * entry has already emitted WaitingForScreen at that point.
      */
     private lateinit var newDataArrivedSubject: Subject<ScreenData>
     private fun getFullPath(pathAction: String) = getFullPath(confirmType, pathAction)
@@ -121,7 +159,48 @@
         return preparePostRequest(actionType, actionValue, actionValue2)
     }
 
-    override fun sendCardPin(cardId: String, pincode: String): Single<ConfirmCheckBean> {
+    /**
+     * Runs a whole pin entry and emits only the answer of its second post. Use [trackCardPin] to
+     * learn which step the entry has reached.
+     */
+    override fun sendCardPin(cardId: String, pincode: String): Single<ConfirmCheckBean> =
+        runCardPin(cardId, pincode) { }
+
+    /**
+     * Runs the same pin entry as [sendCardPin] and emits its steps, ending with
+     * [CardPinStep.Linked] and completion.
+     *
+     * The entry starts on subscription, so each subscription is a separate entry with its own key.
+     * Disposing the subscription stops the entry, including the wait for the pin screen. The steps
+     * arrive on whichever thread the entry is running on.
+     *
+     * A failed step ends the stream with PinBlockException, as in [sendCardPin]. An exception
+     * thrown while the key and the encrypted pin are prepared comes before the first step and is
+     * passed on as it is.
+     */
+    fun trackCardPin(cardId: String, pincode: String): Observable<CardPinStep> =
+        Observable.create<CardPinStep> { emitter ->
+            val pinEntry = runCardPin(cardId, pincode) { step -> emitter.onNext(step) }
+                .subscribe(
+                    { answer ->
+                        emitter.onNext(CardPinStep.Linked(answer))
+                        emitter.onComplete()
+                    },
+                    { err -> emitter.onError(err) }
+                )
+            // Without this, an abandoned entry would go on waiting for a pin screen.
+            emitter.setDisposable(pinEntry)
+        }
+
+    /**
+     * The chain behind [sendCardPin] and [trackCardPin]. It calls [onStep] with every step except
+     * [CardPinStep.Linked], whose answer is the result of the returned Single.
+     */
+    private fun runCardPin(
+        cardId: String,
+        pincode: String,
+        onStep: (CardPinStep) -> Unit
+    ): Single<ConfirmCheckBean> {
         // The same HdnUtil instance both makes the key and later sends the encrypted pin, so both
         // steps share one instance.
         val util = HdnUtil()
@@ -133,33 +212,46 @@
             "cardId" to cardId,
             "value" to key,
             "ref" to (ref ?: ""),
-            "type" to "pin"
-        )
-        // The wait takes the first pin ScreenData whose PinInputModel has a non-null ref. A
-        // non-PinInputModel input fails the cast, and a subject that completes with no match fails
-        // in firstOrError. These errors and any failed post all become PinBlockException.
+            "type" to TYPE_PIN
+        )
+        // Each step is announced before its work is built, so an error raised while building it
+        // still comes after the announcement. A failed post, a failed wait and a failed store all
+        // become PinBlockException.
         return ConfirmNetwork.api.post<ConfirmCheckBean>(
             getFullPath(PATH_ACTION_SUBMIT),
             jsonArguments
         )
-            // Waits for the PIN screen to deliver its HDN reference
+            .doOnSubscribe { onStep(CardPinStep.SendingKey) }
             .flatMap { _ ->
-                newDataArrivedSubject
-                    .subscribeOn(Schedulers.io())
-                    .filter { it.commandType == "pin" }
-                    .map { it.inputModel as PinInputModel }
-                    .filter { it.ref != null }
-                    .map { it.ref }
-                    .firstOrError()
+                onStep(CardPinStep.WaitingForScreen)
+                awaitPinReference()
             }
             .flatMap { hdnRef ->
+                onStep(CardPinStep.StoringPin)
                 util.hdnSetDataRequest(hdnRef, encrypt).map { onHdnSetResponse(hdnRef, it) }
             }
-            .flatMap { hdnRef -> onValueReceived(this, cardId, hdnRef) }
+            .flatMap { hdnRef ->
+                onStep(CardPinStep.LinkingCard)
+                onValueReceived(this, cardId, hdnRef)
+            }
             .onErrorResumeNext { err ->
                 Single.error(CommonApi.PinBlockException(err))
             }
     }
+
+    /**
+     * Waits for the PIN screen to deliver its HDN reference: takes the first pin ScreenData whose
+     * PinInputModel has a non-null ref. A non-PinInputModel input fails the cast, and a subject
+     * that completes with no match fails in firstOrError.
+     */
+    private fun awaitPinReference(): Single<String> =
+        newDataArrivedSubject
+            .subscribeOn(Schedulers.io())
+            .filter { it.commandType == TYPE_PIN }
+            .map { it.inputModel as PinInputModel }
+            .filter { it.ref != null }
+            .map { it.ref }
+            .firstOrError()
 
     override fun sendOtpPassword(smsIncomingPassword: String, doOnStart: Boolean): Single<ConfirmCheckBean> {
         val actionType = "sms"
@@ -222,8 +314,9 @@
     override fun sendIntegrityError(errorMessage: String): Single<ConfirmCheckBean> = Single.never()
 
     /**
-     * This must run before sendCardPin's chain reaches its wait step, because the wait reads this
-     * subject.
+     * This must run before the chain of sendCardPin or trackCardPin reaches its wait step,
+     * because the wait reads this subject. For a tracked entry, that is the moment when
+     * [CardPinStep.WaitingForScreen] is emitted.
      */
     fun setNewDataArrivedSubject(newDataArrivedSubject: Subject<ScreenData>) {
         this.newDataArrivedSubject = newDataArrivedSubject
